When recommendations are loaded for a scene, one failed fetch is enough to put "推荐加载失败，请重试" on the screen. A brief network hiccup therefore costs the user the whole list and a manual retry. We want a failed fetch to be tried once more, straight away, before we give up. If the second try also fails, the user sees the same message as today. A load that spans midnight must keep reporting the day it started on. If the load has been cancelled by the time a fetch fails, it must publish nothing and not try again.

The load for a scene is a small hand-driven state machine. On the first pass resumeLabel is 0, so it reads today's epoch day, stores it in epochDay, sets resumeLabel to 1 and calls ChunkSource.withContext with a FetchRecommendationsCoroutine. If that suspends, the method returns and is entered again later with resumeLabel at 1, where ResultChecker.throwOnFailure unpacks the outcome.

The cause of the problem is that both passes have exactly one exit for a failure. Whether withContext throws directly or throwOnFailure throws on resumption, the exception goes to the general catch, which builds a RecommendationState with null songs and "推荐加载失败，请重试". Nothing between the fetch and that catch asks whether another go might work. A dropped connection that would probably succeed a moment later looks the same as a lasting outage.

I want the second try to live next to the fetch and not in the catch at the bottom. That catch also covers what happens after the fetch, including the state update and onRecommendationsLoaded. Retrying from there would fetch again because something went wrong while publishing, which a new fetch does not cure. So the fetch gets its own function, fetchWithRetry, and the outer catch only sees a fetch failure once the attempts are used up.

The function has to cope with being entered in two situations. With resumeLabel at 0 no fetch has started, and it must start one. With resumeLabel at 1 a fetch has just finished, and the value passed in is its outcome. I turn that into a local startNew at the top of a loop. A resumed pass checks the outcome first and returns it if it is good; after a failure startNew becomes true and the next turn of the loop launches a fresh fetch.

The attempt count cannot be a local variable, because the method returns to its caller every time it suspends and locals are lost. It needs to be a field, as epochDay and resumeLabel already are. I call it fetchAttempts and raise it just before each launch, so a launch that throws at once is counted like one that fails after suspending. Each run works on a fresh copy, so the count begins at zero for every load.

For the limit I choose two attempts in total, held in MAX_FETCH_ATTEMPTS. The repeat follows immediately, with no pause, and that is only sensible for a very small number. A longer series would want growing waits between tries, and this class has no wait of its own to lean on. One extra try covers the short hiccup, and during a real outage the user waits for at most one more failed fetch before the message appears.

I considered retrying only on an IOException. The present catch draws no such line: every Exception other than a cancellation yields the same message. Whether FetchRecommendationsCoroutine lets an IOException through unchanged or wraps it still has to be checked, and a filter on the wrong type would make the retry silently useless. Repeating a fetch that fails for some other reason costs one more call and ends in the same message, so I accept any Exception that is not a cancellation.

Cancellation needs care in two forms. A CancellationException coming out of the fetch is rethrown at once, as the outer code also does, and never counts as a reason to try again. The other form is a fetch that fails with an ordinary exception while the load itself has already been cancelled. The present catch publishes the failure state for any such exception without asking whether the load is still wanted.

That second form matters because the view model launches this load in its viewModelScope and keeps the job in suggestJob, probably so that a newer request can cancel it. A late failure for the old scene could then overwrite the newer one. So after every failed attempt, the last one included, I call CoroutineChecks.ensureActive(context) before deciding anything. On a cancelled load it throws, the outer handler rethrows it, and neither a retry nor a failure state follows.

The day must not move between attempts. Today it is read once and a resumed call takes the stored epochDay. I keep that by reading the clock in the try block only when resumeLabel is still 0, ahead of the call to fetchWithRetry. Each attempt then passes epochDay to the fetch, and onRecommendationsLoaded gets the same field. The local day has no purpose left after that. Reading the clock inside the loop would let a retry after midnight ask for a different day.

Take a load that starts on 2024-05-01, epoch day 19844, whose first fetch suspends and then fails with an IOException. Under the present lines the second pass has resumeLabel at 1, throwOnFailure throws, and the state becomes null songs with "推荐加载失败，请重试". Under the new lines the same pass catches the exception with fetchAttempts at 1, starts a second fetch for day 19844 and returns suspended. If that one delivers a snapshot, the next pass returns it, the code goes on to publish it, and onRecommendationsLoaded receives 19844.

Now let both fetches fail. After the second failure fetchAttempts is 2, which is not below the limit, so the exception is thrown on and the outer catch publishes exactly the state it publishes today. The only differences a user can notice are the extra time and the extra request. If withContext throws without suspending, both attempts run within a single pass and the outcome is the same. A fetch that succeeds first time runs once, as before.

One detail is the suspension marker. fetchWithRetry hands back whatever withContext returns, including the marker, so the caller still compares the value with coroutineSuspended and returns early. I leave resumeLabel at 1 after the first launch: every later entry is a resumption with an outcome to inspect, whichever attempt it belongs to. Setting it back to 0 between attempts would gain nothing and would blur what the label means on entry.

Tests should pin down the count and the silence. One case fails the first fetch and succeeds on the second, expecting two fetches and no failure state. Another fails both and expects exactly two fetches and one failure state with the present message. Each is worth running with a fetch that suspends and with one that throws directly. A third cancels the load before an ordinary failure arrives and expects no state and no further fetch. The last lets the date change between attempts and checks that both fetches and the callback get the starting day.

@@ -4,12 +4,20 @@
  * kind 1 it fetches recommendations for a scene on the IO dispatcher and publishes a
  * RecommendationState to the view model's uiState. invoke always calls create first, so each run
  * works on a fresh copy that carries the constructor arguments. resumeLabel records the suspension
- * point, so a resumed call continues after the callback or after the fetch.
+ * point, so a resumed call continues after the callback or after the fetch. A kind 1 fetch that
+ * fails is started again while attempts remain, so a single failed fetch does not yet lead to the
+ * failure state.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+
+/**
+ * How often one load may start its fetch, the first attempt included. A retry follows without a
+ * pause, so this should stay small.
+ */
+private const val MAX_FETCH_ATTEMPTS = 2
 
 class LoadRecommendedSongCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -20,6 +28,11 @@
     var resumeLabel: Int = 0
     val source: Any?
     var epochDay: Long = 0L
+    /**
+     * Kind 1 only: the number of fetches started so far. It is a field because the count has to
+     * survive the suspension between two passes through invokeSuspend.
+     */
+    private var fetchAttempts: Int = 0
     /**
      * In kind 0 this holds the CoroutineScope receiver that create passes in; in kind 1 it holds
      * the view model.
@@ -118,24 +131,14 @@
             return null
         }
         try {
-            val day: Long
             if (resumeLabel == 0) {
-                // The day is read only on the first pass; a resumed call reuses the stored
-                // epochDay, so a fetch that spans midnight still reports its starting day.
-                day = LocalDate.now().toEpochDay()
-                this.epochDay = day
-                resumeLabel = 1
-                value = ChunkSource.withContext(
-                    IoDispatcher.INSTANCE,
-                    FetchRecommendationsCoroutine(viewModel, scene, day, null),
-                    this
-                )
-                if (value == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } else {
-                day = this.epochDay
-                ResultChecker.throwOnFailure(value)
+                // The day is read only on the first pass; resumed calls and retries reuse the
+                // stored epochDay, so a load that spans midnight still reports its starting day.
+                epochDay = LocalDate.now().toEpochDay()
+            }
+            value = fetchWithRetry(viewModel, scene, value)
+            if (value == coroutineSuspended) {
+                return coroutineSuspended
             }
             val snapshot = value as SnapshotResult
             // Throws if the coroutine was cancelled during the fetch, so a stale result is never
@@ -157,7 +160,7 @@
             uiState.updateState(null, state)
             // The last argument is true only when the AI scene returned no songs.
             viewModel.onRecommendationsLoaded(
-                day,
+                epochDay,
                 scene,
                 Assertions.areEqual(scene, "AI歌曲") && songs.isEmpty()
             )
@@ -165,11 +168,54 @@
             // Cancellation is rethrown so it is not turned into the failure state below.
             throw e
         } catch (e: Exception) {
-            // Any other exception publishes a state with no song list and a retry message.
+            // Any other exception publishes a state with no song list and a retry message. A failed
+            // fetch gets here only after its last attempt.
             val state = RecommendationState(scene, null, "推荐加载失败，请重试", 14)
             uiState.updateState(null, state)
         }
 
         return Unit
     }
+
+    /**
+     * Runs the kind 1 fetch for epochDay and starts it again after a failure until
+     * MAX_FETCH_ATTEMPTS is reached. On entry resumeLabel is 0 if no fetch has been started yet,
+     * and 1 if one has just finished; in that case resumed holds its outcome.
+     *
+     * Returns the fetched value, or COROUTINE_SUSPENDED while a fetch is still running. Throws the
+     * last failure when no attempt is left, and a cancellation at once.
+     */
+    private fun fetchWithRetry(
+        viewModel: MusicViewModel,
+        scene: String,
+        resumed: Any?
+    ): Any? {
+        var startNew = resumeLabel == 0
+        while (true) {
+            try {
+                if (!startNew) {
+                    ResultChecker.throwOnFailure(resumed)
+                    return resumed
+                }
+                // Both fields are set before the call, so a fetch that throws without suspending
+                // is counted as well.
+                fetchAttempts++
+                resumeLabel = 1
+                return ChunkSource.withContext(
+                    IoDispatcher.INSTANCE,
+                    FetchRecommendationsCoroutine(viewModel, scene, epochDay, null),
+                    this
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled load neither retries nor reports the failure of a stale fetch.
+                CoroutineChecks.ensureActive(context)
+                if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    throw e
+                }
+                startNew = true
+            }
+        }
+    }
 }
